When one font file of the selected set cannot be loaded, every weight that would have loaded after it goes missing too, and text asking for those weights gets no app typeface. A weight that cannot be loaded should cost only that weight. Text that asks for it should get the closest loaded weight, bold text should still look bold, and forced bold should still make text heavier where a heavier weight exists. If nothing in the new set loads, the previously loaded fonts should stay in use. When every file loads, lookups must behave exactly as today.

Today init clears the typeface map and then fills four keys inside a single try block, in the order NORMAL, MEDIUM, BOLD, SEMI_BOLD. Typeface.createFromAsset throws when it cannot load an asset, so the first failure jumps to the catch, which logs the exception and ends the filling. Every key after the failing one stays unset, even though its own file may be perfectly good. The comment above typeface.clear() already admits this.

The lookups make the damage permanent until the next init. The private getTypeface(type) is a bare map read, getBoldTypeface is another bare read under the literal "bold", and setGlobalFont assigns whatever the map returns. None of them has a second choice, so a missing key means null, and a text view that is given null shows the platform default face beside neighbours that use the app font.

Take a set in which only the MEDIUM file fails. Under the present lines the map ends up holding NORMAL alone, because BOLD and SEMI_BOLD are never attempted. A request for DFontType.BOLD.key returns null although the bold file is fine. With each file loaded separately, BOLD and SEMI_BOLD are present and return their own faces, and only MEDIUM needs a substitute, which is the NORMAL face.

The first part of the solution is therefore to move the try and catch down to a single file. loadTypefaces calls loadTypeface once per weight, and a failure yields null for that weight and nothing else. I keep the expression that picks BOLD_FONT when SEMI_BOLD_FONT is empty, so the choice of files does not change. The log message gains the file name, because with up to four separate failures the exception text alone may not say which weight is affected.

Independent loading still leaves holes, so the lookup needs a rule for them. One could fill every hole in the map during init and leave the lookups as they are. I decide against that because the right substitute for MEDIUM depends on who is asking. A plain request for medium text should fall to NORMAL, so that body text does not suddenly turn bold. A forced-bold request for normal text also arrives at MEDIUM, and there NORMAL would be the wrong answer because the setting would have no effect.

So getTypeface(type) gets a preferHeavier parameter and walks the other weights only when the exact one is absent. getSubstituteTypes derives the walk from weightOrder: the lighter weights from nearest to farthest, and the heavier weights from nearest to farthest, with preferHeavier deciding which group comes first. The default is true for SEMI_BOLD only, so SEMI_BOLD tries BOLD before MEDIUM. NORMAL has nothing lighter and BOLD has nothing heavier, so for those two weights the parameter makes no difference.

getFontStepUp passes true. Its mapping stays as it is: MEDIUM, SEMI_BOLD and BOLD go to BOLD, while NORMAL and any unrecognised key go to MEDIUM. I write it as a when because the single-line chain of if and else is hard to read next to the new argument. With MEDIUM missing and the others loaded, getFontStepUp(DFontType.NORMAL.key) returns null today, whereas it will return the SEMI_BOLD face, so forced bold remains noticeable.

One case is not covered by borrowing a neighbour. If both SEMI_BOLD and BOLD fail, the closest remaining weight is MEDIUM or NORMAL, and bold text would look like ordinary text. DTextView gives the result of getBoldTypeface to its bold paint, so the distinction matters there. For this case addDerivedBold asks the platform for the bold style of the heaviest loaded face through Typeface.create and stores the result under both keys. That call is made at most once per init, not on each lookup. If either heavy file loads, the real face is always preferred over a derived one.

The remaining case is a set from which nothing loads. Clearing the map first means that the app drops working fonts before it knows whether replacements exist. I build the new faces in a local map, and if that map is empty, init logs the fact and returns with the old faces still in place. Text may then keep the faces of the previously selected set, which is better than losing the app font. If the very first init loads nothing, lookups still return null, as they do now.

Building the map separately also lets me publish it in one assignment. The field becomes a read-only Map held in a volatile var, and getTypeface(type) reads that field once before it starts looking for substitutes. A lookup that overlaps a reload therefore sees either the old set or the new one, never a half-filled map or a mixture. Whether lookups really come from other threads still has to be checked, but the guarantee costs nothing here.

getBoldTypeface moves from the literal "bold" to getTypeface(DFontType.BOLD), so that it benefits from the same substitution. Callers elsewhere pass "bold" as a weight key, so DFontType.BOLD.key is probably that same string and the loaded case gives the same face. setGlobalFont goes through the same lookup for the same reason. The public signatures are untouched, so callers such as the chart, which asks for DFontType.BOLD.key, need no change.

I accept one limitation. If NORMAL is the missing weight, a plain normal request gets MEDIUM, and a forced-bold normal request also gets MEDIUM, so the two look alike. Correcting this would mean stepping up from the substitute instead of from the requested weight, which would change the step-up rule itself. The text still uses an app face in both cases, and I prefer to keep the rule simple.

The comments need care as well. The introduction at the top says that init clears the map, and the field comment describes null only in terms of init not having run. Both have to describe the new behaviour, and the comment on the public getTypeface should say that a missing weight is substituted. Before any successful init the map is empty, the substitute walk finds nothing and the answer is still null, so that part of the contract survives.

A test should pin down the all-loaded case first: each weight returns its own face and getFontStepUp keeps its mapping. It should then make one file fail at a time and check the substitute, in particular MEDIUM giving NORMAL on a plain lookup but SEMI_BOLD on a step up. With both heavy files failing, SEMI_BOLD and BOLD should return a derived face based on MEDIUM, or on NORMAL if MEDIUM failed too. Finally, an init in which every file fails should leave the faces of the preceding successful init in place.

@@ -1,9 +1,12 @@
 /*
  * Loads font files from assets into a typeface map and picks the typeface a text view gets, based
  * on user settings kept in preferences. init must run before lookups: it reloads the settings,
- * clears the map and fills it with the file set chosen by easy mode. getTypeface resolves a weight
- * key in one of three ways: a system-font flag yields null or a system bold face, a forced-bold
- * flag steps the weight up one level, otherwise the key maps directly. Each setter changes one
+ * loads the file set chosen by easy mode and then replaces the map in one step. Every file is loaded
+ * on its own, so a file that fails costs only its own weight, and a set of which nothing loads
+ * leaves the previous map in use. getTypeface resolves a weight key in one of three ways: a
+ * system-font flag yields null or a system bold face, a forced-bold flag steps the weight up one
+ * level, otherwise the key maps directly. In the last two ways a weight that is not loaded is
+ * replaced by the closest loaded one. Each setter changes one
  * setting and saves them all, which also recomputes fontRatio.
  */
 package com.obvatro.manager
@@ -30,9 +33,23 @@
 
 object DFontManager {
     /**
-     * Keyed by DFontType.key and filled only by init, so lookups before init return null.
-     */
-    private var typeface        : MutableMap<String, Typeface> = mutableMapOf()
+     * Weights from light to heavy. The order decides which loaded weight is the closest one to a
+     * weight that is missing.
+     */
+    private val weightOrder     : List<DFontType> = listOf(
+        DFontType.NORMAL,
+        DFontType.MEDIUM,
+        DFontType.SEMI_BOLD,
+        DFontType.BOLD
+    )
+
+    /**
+     * Keyed by DFontType.key and replaced as a whole by init, never changed in place. It is empty
+     * until an init has loaded at least one file, so lookups before that return null. A weight whose
+     * file failed to load may have no entry; getTypeface finds a substitute for it.
+     */
+    @Volatile
+    private var typeface        : Map<String, Typeface> = emptyMap()
     private var typefaceSystemBold: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
     private var useSystemFont       : Boolean = false   // 일반, 중간, (반)굵게, 굵게 : 일반
@@ -46,7 +63,40 @@
      */
     private var baseFontRatio       : Float = 1.0f
 
-    private fun getTypeface(type: DFontType): Typeface? = typeface[type.key]
+    /**
+     * Returns the face loaded for type or, when that weight is missing, the closest loaded one.
+     * preferHeavier decides on which side the search starts. By default only SEMI_BOLD looks at the
+     * heavier side first, so that medium text does not turn bold when its file is missing.
+     * The result is null only when no weight is loaded at all.
+     */
+    private fun getTypeface(
+        type: DFontType,
+        preferHeavier: Boolean = type == DFontType.SEMI_BOLD
+    ): Typeface? {
+        // The field is read once, so a reload during the search cannot mix two font sets.
+        val loaded = typeface
+        val exact = loaded[type.key]
+        if (exact != null) {
+            return exact
+        }
+        for (substitute in getSubstituteTypes(type, preferHeavier)) {
+            val face = loaded[substitute.key]
+            if (face != null) {
+                return face
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the other weights in the order in which they may stand in for type. Each side runs from
+     * the nearest weight to the farthest one.
+     */
+    private fun getSubstituteTypes(type: DFontType, preferHeavier: Boolean): List<DFontType> {
+        val lighter = weightOrder.takeWhile { it != type }.reversed()
+        val heavier = weightOrder.drop(lighter.size + 1)
+        return if (preferHeavier) (heavier + lighter) else (lighter + heavier)
+    }
 
 
     /**
@@ -57,7 +107,7 @@
         for (i in 0 until group.childCount) {
             val child: View = group.getChildAt(i)
             if (child is TextView) {
-                child.typeface = typeface[type.key]
+                child.typeface = getTypeface(type)
             } else if (child is ViewGroup) {
                 setGlobalFont(type, child)
             }
@@ -65,11 +115,11 @@
     }
 
     /**
-     * Reads the entry under the literal key "bold", ignoring the system-font and forced-bold
-     * settings.
+     * Returns the BOLD face, ignoring the system-font and forced-bold settings. When the bold file
+     * is not loaded, this is the closest loaded weight or a bold face derived by init.
      */
     public fun getBoldTypeface(): Typeface? {
-        return typeface["bold"]
+        return getTypeface(DFontType.BOLD)
     }
 
     fun getFontRatio(): Float = fontRatio
@@ -82,16 +132,27 @@
 
     fun getForceBoldFontSystem(): Boolean = useForceBoldFontSystem
 
+    /**
+     * Returns the face one level above font. When the target weight is not loaded, heavier weights
+     * are tried first, because falling back to a lighter one would undo the step.
+     */
     public fun getFontStepUp(font: String): Typeface? {
         // NORMAL steps to MEDIUM, MEDIUM and SEMI_BOLD to BOLD, BOLD stays BOLD, and an
         // unrecognised key falls back to MEDIUM.
-        val type = if (font == DFontType.NORMAL.key) {DFontType.MEDIUM} else if(font == DFontType.MEDIUM.key || font == DFontType.SEMI_BOLD.key) {DFontType.BOLD} else if(font == DFontType.BOLD.key) {DFontType.BOLD} else {DFontType.MEDIUM}
-        return getTypeface(type)
+        val type = when (font) {
+            DFontType.MEDIUM.key,
+            DFontType.SEMI_BOLD.key,
+            DFontType.BOLD.key -> DFontType.BOLD
+            else -> DFontType.MEDIUM
+        }
+        return getTypeface(type, true)
     }
 
     /**
      * With custom fonts, an unrecognised key resolves to NORMAL unless forced bold is on; in
-     * system-font mode the result is null unless forced bold system is on.
+     * system-font mode the result is null unless forced bold system is on. A custom weight that is
+     * not loaded is replaced by the closest loaded one, so with custom fonts the result is null only
+     * while nothing is loaded.
      */
     fun getTypeface(font: String): Typeface? {
         if (!useSystemFont) {
@@ -119,15 +180,17 @@
 
     /**
      *  easyMode, 폰트 변경에 따른 처리
+     *
+     *  The loaded faces are replaced only when at least one file of the selected set can be loaded;
+     *  otherwise the faces of the previous init stay in use.
      */
     fun init(context: Context) {
 
         // 저장된 정보를 로드한다.
         loadFontInfo()
 
-        // Cleared after the settings load; if an asset load below throws, the keys after the
-        // failing one stay unset and their lookups return null.
-        typeface.clear()
+        // Only the file names change here; the faces already loaded stay in use until the new set
+        // is ready.
 
         if (DGlobalManager.getEasyModeStateD()) {
             // 이지모드 폰트(Pretendard)
@@ -143,15 +206,66 @@
             SEMI_BOLD_FONT   = ""
         }
 
-        try {
-            typeface[DFontType.NORMAL.key]  = Typeface.createFromAsset(context.assets, NORMAL_FONT)
-            typeface[DFontType.MEDIUM.key]  = Typeface.createFromAsset(context.assets, MEDIUM_FONT)
-            typeface[DFontType.BOLD.key]    = Typeface.createFromAsset(context.assets, BOLD_FONT)
+        val loaded = loadTypefaces(context)
+        if (loaded.isEmpty()) {
+            // 하나도 로드하지 못하면 기존 폰트를 유지한다.
+            DLog.e(this, "no font file of the selected set could be loaded")
+            return
+        }
+        addDerivedBold(loaded)
+
+        // Published in one step, so a lookup sees either the old set or the complete new one.
+        typeface = loaded
+    }
+
+    /**
+     * Loads each weight of the file set named by the four file name variables. A weight whose file
+     * fails has no entry in the result, and the other weights are not affected by it.
+     */
+    private fun loadTypefaces(context: Context): MutableMap<String, Typeface> {
+        val files = listOf(
+            DFontType.NORMAL to NORMAL_FONT,
+            DFontType.MEDIUM to MEDIUM_FONT,
+            DFontType.BOLD to BOLD_FONT,
             // SEMI_BOLD 폰트가 없으면 BOLD 폰트를 사용한다.
-            typeface[DFontType.SEMI_BOLD.key]   = Typeface.createFromAsset(context.assets, SEMI_BOLD_FONT.takeIf { it.isNotEmpty() } ?: BOLD_FONT)
+            DFontType.SEMI_BOLD to (SEMI_BOLD_FONT.takeIf { it.isNotEmpty() } ?: BOLD_FONT)
+        )
+
+        val loaded: MutableMap<String, Typeface> = mutableMapOf()
+        for ((type, fileName) in files) {
+            val face = loadTypeface(context, fileName)
+            if (face != null) {
+                loaded[type.key] = face
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * Loads one asset file; a failure is logged with the file name and gives null.
+     */
+    private fun loadTypeface(context: Context, fileName: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, fileName)
         } catch (exception: Exception) {
-            DLog.e(this, exception.toString())
-        }
+            DLog.e(this, fileName + " : " + exception.toString())
+            null
+        }
+    }
+
+    /**
+     * When neither SEMI_BOLD nor BOLD could be loaded, both get the platform's bold style of the
+     * heaviest loaded face, so that bold text still differs from normal text. A bold face that was
+     * loaded from a file is never replaced.
+     */
+    private fun addDerivedBold(loaded: MutableMap<String, Typeface>) {
+        if (loaded.containsKey(DFontType.SEMI_BOLD.key) || loaded.containsKey(DFontType.BOLD.key)) {
+            return
+        }
+        val base = loaded[DFontType.MEDIUM.key] ?: loaded[DFontType.NORMAL.key] ?: return
+        val derived = Typeface.create(base, Typeface.BOLD)
+        loaded[DFontType.SEMI_BOLD.key] = derived
+        loaded[DFontType.BOLD.key] = derived
     }
 
     /**
